When native code pushes a payload to the compliance page while the gate dialog is not showing, the payload is silently discarded and the listener never hears about it. A caller then cannot tell a delivered message from a lost one. Callers should be able to opt in to being told through the listener when a payload could not be delivered. Existing callers must keep today's silent behaviour.

NativeToJavascript posts a task to the host activity's UI thread. The task looks up the fragment under ComplianceWebViewFragment.WEBVIEW_TAG in mWebViewActivity's fragment manager and forwards the payload with nativeToJavascript(mListener, payload). Exceptions are already turned into a failed gate result with code -1. If mWebViewActivity is still null, for example, the null pointer exception lands in the catch and the listener is told. The case where the activity exists but no fragment is found under the tag gets no report at all. The comment there says so: the payload is dropped without any report to the listener. A game that sends a refresh action at the wrong moment just waits forever.

I want this report to be optional rather than always on. Some callers probably send payloads speculatively and treat a missing dialog as normal. Turning every such drop into a failed gate result would change what those listeners receive today. The test constructs the controller with the two-argument constructor and then calls NativeToJavascript, so that constructor has to keep its exact behaviour. I add a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with false. I considered a setter instead. A constructor argument matches how the delegate and listener are already supplied, and it fixes the policy for the lifetime of the controller, which is simpler to reason about when the work runs on another thread.

When the flag is set and the fragment is null, the task logs a warning and builds a result with ComplianceGateResult.CreateFailedComplianceGateResult(-1, ...). This is the same factory and code -1 that the catch block uses, so listeners already handle this shape. The message is "NativeToJavascript: compliance web view is not showing, payload dropped". It is distinct from the "Exception in NativeToJavascript: " prefix, so a listener can tell a missing dialog from a crash. The report is sent from inside the try. If the listener itself throws, the catch reports a second failure. That matches how exceptions from nativeToJavascript are handled today, so I leave it.

The comment above the null check currently states that drops are never reported, and that becomes false when the flag is on. I rewrite it to describe both modes. DismissWebViewFragment is not touched. There, a missing fragment is harmless because finish still runs in the finally block.

Take the input NativeToJavascript("{\"action\":\"Refresh\"}") with mWebViewActivity set but no fragment under the tag. With the two-argument constructor, the listener receives nothing, both now and after the change. With the new constructor and true, the listener receives one failed result with code -1 and the "payload dropped" message. When the fragment is present, both constructors forward the payload exactly as before. A test should pin down three things: the default constructor still reports nothing for a missing fragment, the opt-in constructor reports exactly one failed result with code -1, and a showing fragment never triggers the report.

@@ -26,9 +26,21 @@
    */
   public static ComplianceWebViewActivity mWebViewActivity;
 
+  private boolean mReportUndeliveredPayloads;
+
   public ComplianceViewController(IComplianceActivityDelegate theDelegate,  IComplianceGateListener theListener) {
+    this(theDelegate, theListener, false);
+  }
+
+  /**
+   * When reportUndeliveredPayloads is true, NativeToJavascript reports a failed gate result with
+   * code -1 to the listener if the web view fragment is not showing, instead of dropping the
+   * payload silently.
+   */
+  public ComplianceViewController(IComplianceActivityDelegate theDelegate,  IComplianceGateListener theListener, boolean reportUndeliveredPayloads) {
     mDelegate = theDelegate;
     mListener = theListener;
+    mReportUndeliveredPayloads = reportUndeliveredPayloads;
   }
 
   public static void SetComplianceWebViewActivity(ComplianceWebViewActivity webViewActivity) {
@@ -80,12 +92,16 @@
         try {
           FragmentManager fragmentManager = mWebViewActivity.getSupportFragmentManager();
           Fragment fragment = fragmentManager.findFragmentByTag(ComplianceWebViewFragment.WEBVIEW_TAG);
-          // If the fragment is not showing, the payload is dropped without any report to the
-          // listener.
+          // If the fragment is not showing, the payload is dropped. The listener is told about it
+          // only when undelivered payloads are reported.
           if (fragment != null) {
             ComplianceWebViewFragment webViewFragment = (ComplianceWebViewFragment) fragment;
             Log.w(TAG, "Handle A JS callback");
             webViewFragment.nativeToJavascript(mListener, payload);
+          } else if (mReportUndeliveredPayloads) {
+            Log.w(TAG, "Web view fragment not showing, payload dropped");
+            ComplianceGateResult gateResult = ComplianceGateResult.CreateFailedComplianceGateResult(-1, "NativeToJavascript: compliance web view is not showing, payload dropped");
+            mListener.onResponseReceived(gateResult);
           }
         } catch (Exception ex) {
           ComplianceGateResult gateResult = ComplianceGateResult.CreateFailedComplianceGateResult(-1, "Exception in NativeToJavascript: " + ex.getMessage());
